When a wearable asks to negotiate versions, the reply built here goes to every connected node, because a message can only be sent to all of them at once. With two devices connected, the one that never asked still receives a negotiation response and has to deal with it. It should be possible to address a message to a single node, such as the one that sent the request, so that only that device gets the answer. Sending without naming a node must keep reaching every connected node, so existing callers work unchanged.

The sending method takes a path and a bundle and nothing else, so a caller has no way to say who the message is for. Once the client is connected, the background task asks the node API for all connected nodes and loops over them, sending the same path and payload to each. That suits an announcement, but this class also sends version-negotiation replies, and a reply has one natural recipient.

HandheldReceiver sends its negotiation answer on /lifetracker/response_negotiate_version through this method, with only the path and the bundle. A message event in the Wearable API carries the id of the node it came from, so the receiver probably has the asker's id at hand at that moment, though I still have to check that in its code. Today that id would have nowhere to go. The gap is therefore here, in the sender, and it has to be closed here before the receiver can make use of it.

Take two connected nodes with ids "a1" and "b2", where "b2" has just asked for a negotiation. Under the present lines the list holds both nodes, so the loop calls the message API twice and "a1" gets a response to a question it never put. With a target id of "b2", the new lines produce a list holding just "b2" and make one call. If the caller gives no id, the list is "a1" and "b2" in the order the node API returns them, and both calls happen as they do now.

I add the target as a third argument on an overload of sendMessage and keep the two-argument form, which passes null for the target. Null then has one documented meaning, every connected node. A separately named method for the single-node case would also work, but it would either repeat the availability check, the task and the blocking connect, or need a private method shared by both. The overload keeps one sending body, and the existing call compiles and behaves as before.

The choice of recipients moves into a small private method that returns node ids. The loop body only ever uses the id of a node, never its other properties, so a list of strings is enough. That lets the single-target case be a one-element list and leaves the loop with no branch on the target in it. The payload conversion stays inside the loop as it is, including the null payload for a null bundle, because changing it is not part of this need.

For a given target I deliberately skip the connected-node lookup. I could fetch the list and filter it, but that costs an extra round trip and still leaves a window in which the node drops out between the lookup and the send. Sending directly lets the message API decide, and a result whose status is not a success already reaches the error log just after the call. A stale or mistyped id should therefore end up as a logged failure, and nothing is broadcast in its place.

The fallback matters in the other direction too. If the target is null because a caller failed to obtain an id, the message goes to everyone, which is exactly the present behaviour. For a negotiation reply that seems the safer outcome, since the asking device still gets its answer. I state this in the comment on the new overload so that nobody takes null to mean no recipient.

The connection handling does not change for either form. The task still runs blockingConnect with the same timeout and then sends only if the client is connected, so a targeted message can be dropped after a timeout just as a broadcast one can. The check on Feature.sWearableAvailable also sits in the shared body, so both forms return early when wearables are unavailable. The lookup of connected nodes blocks on await, so the new private method must only be called from the background task, and its comment says so.

The description at the top of the file says that sendMessage goes to every connected node, which would be only half true afterwards, so it needs to mention the optional target. The only new imports are ArrayList and Collections from the standard library. HandheldReceiver keeps broadcasting its reply until it passes an id itself. That is a separate step, and nothing here forces it to happen at the same time.

A test should pin down three things with a faked message API and two connected nodes. The two-argument call sends to both ids with the same path and payload. The three-argument call with "b2" sends exactly once, to "b2", and does not query the connected nodes. The three-argument call with null matches the two-argument call. A fourth case worth having is a target that is not connected, where one send is attempted and the other node still receives nothing.

@@ -3,7 +3,8 @@
  * version-negotiation replies, using its own Google API client for the Wearable API. The
  * constructor starts connecting, and each send then runs on an AsyncTask that waits up to 1500 ms
  * for a connection before using it. sendMessage sends a Bundle, converted to a DataMap, as a
- * message to every connected node, while putData writes it as a data item shared across nodes.
+ * message to every connected node, or to a single node when the caller names one, while putData
+ * writes it as a data item shared across nodes.
  * Both return at once while Feature.sWearableAvailable is false, and disconnect closes the client
  * in the background.
  */
@@ -28,6 +29,8 @@
 import com.lge.lifetracker.util.Feature;
 import com.lge.lifetracker.util.LifegramUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -91,7 +94,18 @@
     }
 
     // Send message ***********************************
+    /**
+     * Sends the message to every connected node.
+     */
     public void sendMessage(final String path, final Bundle bundle) {
+        sendMessage(path, bundle, null);
+    }
+
+    /**
+     * Sends the message to the node with the given id only, for example to answer the node that
+     * sent a request. A null targetNodeId means every connected node, as in the two-argument form.
+     */
+    public void sendMessage(final String path, final Bundle bundle, final String targetNodeId) {
         if (!Feature.sWearableAvailable) {
             return;
         }
@@ -104,16 +118,13 @@
                 mGoogleApiClient.blockingConnect(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
 
                 if (mGoogleApiClient.isConnected()) {
-                    NodeApi.GetConnectedNodesResult nodesResult =
-                            Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
-                    List<Node> nodes = nodesResult.getNodes();
-                    for (Node node : nodes) {
+                    for (String nodeId : findReceiverIds(targetNodeId)) {
                         // The bundle is converted again for each node, and a null bundle sends a
                         // message with no payload. The path is used as given, with no
                         // /from_handheld suffix added, unlike AbstractHandheldSender.
                         byte[] bytes = bundle != null ? DataMap.fromBundle(bundle).toByteArray() : null;
                         MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(
-                                mGoogleApiClient, node.getId(), path, bytes).await();
+                                mGoogleApiClient, nodeId, path, bytes).await();
 
                         if (!result.getStatus().isSuccess()) {
                             Log.e(TAG, "ERROR: failed to send Message: " + result.getStatus());
@@ -124,6 +135,26 @@
             }
         };
         at.execute();
+    }
+
+    /**
+     * Returns the ids of the nodes a message goes to: only the given one, or every connected node
+     * when it is null. Looking up the connected nodes blocks, so this must be called from a
+     * background task. A given id is not checked against the connected nodes; if that node is
+     * gone, the send itself reports the failure.
+     */
+    private List<String> findReceiverIds(String targetNodeId) {
+        if (targetNodeId != null) {
+            return Collections.singletonList(targetNodeId);
+        }
+
+        NodeApi.GetConnectedNodesResult nodesResult =
+                Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
+        List<String> nodeIds = new ArrayList<>();
+        for (Node node : nodesResult.getNodes()) {
+            nodeIds.add(node.getId());
+        }
+        return nodeIds;
     }
 
     /**
